The photo page shows its camera buttons as soon as the camera controller has been created, although CameraX is still starting in the background. It also assumes that there is a back camera. A device with only a front camera gets no working preview, and one with neither still shows a shutter that cannot work.

The camera buttons should appear only once the camera can really be used. The page should open on the front camera when there is no back one, and offer switching only when both exist. If neither is usable, or CameraX fails to start, only the album should remain.

startCamera creates a LifecycleCameraController, configures it, binds it, hands it to previewView, stores it in cameraController and calls showCameraButtons(true), all in one pass. The surrounding catch is meant to cover a device with no camera or no camera service. However, the controller obtains its camera provider asynchronously. A provider that fails to start reports this through the controller's initializationFuture, and the synchronous try block has probably been left by then. The catch therefore misses the very case that its comment describes.

The second gap is the lens. Nothing in startCamera sets cameraSelector, so the controller keeps its default, which is the back camera, and isBackCamera starts as true to match. On a device with only a front camera the page asks for a lens that does not exist. The buttons appear all the same, because showCameraButtons gives ivSwitchCamera the same visibility as the shutter buttons and never considers which lenses are there.

Both gaps have one remedy, which is to wait for initializationFuture before doing anything that depends on the hardware. I keep the constructor in startCamera and register a listener on the main executor, and the rest of the setup moves into onCameraReady. That function first calls get() on the completed future, so a failed start is thrown there as an exception and reaches the catch that logs the failure and leaves cameraController null. The constructor keeps a small catch of its own, since it can still fail directly.

Simply calling hasCamera at the top of the present startCamera would not work, because the controller cannot answer that question until its provider has loaded. Catching errors later, when a button is pressed, would still leave useless buttons on the screen. Binding only after the lens has been chosen also means that the controller never tries to open a missing back camera first.

Take a device where hasCamera is false for DEFAULT_BACK_CAMERA and true for DEFAULT_FRONT_CAMERA. Today isBackCamera stays true, the back lens is requested and all four camera controls are shown. With the new code isBackCamera becomes false, cameraSelector is DEFAULT_FRONT_CAMERA, and ivFilming, ivLargerPhotoTaking and ivAutoFlash are shown while ivSwitchCamera stays gone. When both checks are false, check throws an IllegalStateException, the existing catch logs its message, and showCameraButtons(true, ...) is never reached. On an ordinary phone both are true, so the page opens on the back camera with all four controls, only slightly later than now.

Waiting introduces one new situation: the user can leave the page before the provider is ready. The listener then runs for an activity that is finishing or already destroyed, and binding to a destroyed lifecycle fails. onCameraReady therefore returns at once when isFinishing or isDestroyed is true, which also avoids logging a camera failure that never happened. Because the listener uses the main executor, the view and controller calls stay on the main thread, as the controller requires.

showCameraButtons gets a second parameter, canSwitch, which defaults to show. A call that passes only false still hides everything, so only the successful start has to say whether both lenses exist. The comment on cameraController has to change as well, because the field now stays null after the permission is granted until the camera has started. Code that treats null as no camera yet should fit this, though the click handlers are worth checking once more. Callers are unaffected: RehabilitationScheduleFragment creates its Intent from the class alone, and neither the class name nor the extras change.

A test should cover four lens combinations: both, back only, front only and none. For each it should pin the selected lens, the visibility of ivSwitchCamera and whether the shutter buttons appear. Two more cases matter: an initialization future that fails, which must leave cameraController null and the buttons hidden, and a future that completes after finish(), which must bind nothing. The controller is constructed inside startCamera, so these cases probably need a fake CameraX configuration or devices with different cameras.

@@ -54,7 +54,8 @@
     private val returnPath by lazy { intent.getBooleanExtra("return_path", false) }
 
     /**
-     * Null until the camera permission is granted, and when this device has no camera.
+     * Null until the camera permission is granted and the camera has started, and when this device
+     * has neither a back nor a front camera.
      */
     private var cameraController: LifecycleCameraController? = null
     private var isBackCamera = true
@@ -71,11 +72,12 @@
         showCameraButtons(false)
     }
 
-    private fun showCameraButtons(show: Boolean) {
+    private fun showCameraButtons(show: Boolean, canSwitch: Boolean = show) {
         val visibility = if (show) View.VISIBLE else View.GONE
         binding.ivFilming.visibility = visibility
         binding.ivLargerPhotoTaking.visibility = visibility
-        binding.ivSwitchCamera.visibility = visibility
+        // With a single camera there is nothing to switch to.
+        binding.ivSwitchCamera.visibility = if (canSwitch) View.VISIBLE else View.GONE
         binding.ivAutoFlash.visibility = visibility
     }
 
@@ -134,12 +136,37 @@
     private fun startCamera() {
         try {
             val controller = LifecycleCameraController(this)
+            // The camera starts in the background; which cameras exist is only known after that.
+            controller.initializationFuture.addListener(
+                { onCameraReady(controller) },
+                ContextCompat.getMainExecutor(this)
+            )
+        } catch (e: Exception) {
+            LogUtils.e("相机启动失败:${e.message}")
+        }
+    }
+
+    /**
+     * Opens the back camera, or the front one when there is no back camera.
+     */
+    private fun onCameraReady(controller: LifecycleCameraController) {
+        // The page may have been left while the camera was starting.
+        if (isFinishing || isDestroyed) return
+        try {
+            // Throws when the camera could not be started.
+            controller.initializationFuture.get()
+            val hasBack = controller.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+            val hasFront = controller.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+            check(hasBack || hasFront) { "没有可用的摄像头" }
+            isBackCamera = hasBack
+            controller.cameraSelector =
+                if (hasBack) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
             controller.setEnabledUseCases(CameraController.IMAGE_CAPTURE)
             controller.imageCaptureFlashMode = ImageCapture.FLASH_MODE_AUTO
             controller.bindToLifecycle(this)
             binding.previewView.controller = controller
             cameraController = controller
-            showCameraButtons(true)
+            showCameraButtons(true, canSwitch = hasBack && hasFront)
         } catch (e: Exception) {
             // No camera (or no camera service) on this device: only the album is offered.
             LogUtils.e("相机启动失败:${e.message}")
